Decoding a byte range into a String is all or nothing when the range stops in the middle of a multi-byte character: zzew is thrown and the readable text before the cut is lost. That is a poor fit for values shortened to a fixed number of bytes. Callers of core3 should be able to ask for such a cut-off last character to come out as a single U+FFFD, with the text before it kept. Bytes that no further input could complete must still throw zzew, and callers who do not ask must get exactly today's behaviour.

The decoder has three places where it finds that a multi-byte sequence needs more bytes than the range holds. For a lead below -32 the test is next >= limit, for one below -16 it is next >= limit - 1, and for the rest it is next >= limit - 2. All three end in throw zzew.core5(), so whatever has been put into chars up to that moment never reaches the caller. For a protocol message that is right, because a missing byte means damage. For text clipped to a byte budget, the cut is expected and the text before it is perfectly good.

The throw also covers two different situations. One is a range that really ends inside a character. The other is a range whose last few bytes are wrong anyway, such as a three-byte lead followed by an ASCII letter at the very end: the room test fires before anyone looks at the second byte. An option that put U+FFFD in for everything reaching those branches would hide malformed input near the end of the range, while the same bytes earlier on go to b4_2 and are probably rejected there. I want the option to mean only that the end of the range cut something off.

core2 already answers most of that question. It takes the index just past the lead and a limit, and its comment says it yields -1 unless the lead is -12 or less and each present byte is a continuation byte. The number of bytes it accepts, 0 to 2, is also exactly what the three branches can have left: none in the first, none or one in the second, none to two in the third. So calling it from there cannot run into its AssertionError. Its comment names d4_2 as the caller with 0 to 2, and that has to mention the decoder as well.

Two gaps remain after core2. It puts no lower bound on the lead, and the first branch takes anything below -32, which includes stray continuation bytes and the leads -64 and -63 that can only start overlong forms. I therefore refuse any lead below -62. The other gap is the second byte: after -32, -19, -16 and -12 only part of the continuation range is legal, because the rest would be an overlong form, a surrogate or a code point past U+10FFFF. A small switch on the lead covers those four cases, and it matters only when a second byte is present.

For the shape, I keep the three-argument core3 as it is for callers and let it pass false to a four-argument version that holds the decoding loop. A separate lenient decoder would duplicate the loop for the sake of three branches. Trimming the range beforehand and then calling the strict method would drop the tail silently, and would need its own backwards scan to find the last lead. Putting U+FFFD in its place tells the reader that something was there.

The three branches all call one helper, cutOffChar, which either throws zzew.core5() or returns the replacement character. The branch stores that char and breaks out of the loop. Breaking is correct because core2 has confirmed that every byte after the lead is a continuation byte, so the cut-off sequence runs right up to limit and nothing remains to decode. One char for at least one consumed byte also keeps the output within one char per byte.

Take the bytes 97, 98, -30, -126 with index 0 and size 4. When the loop reaches -30, next is 3 and limit is 4, so next >= limit - 1 holds and today the call throws. With the option on, the lead is not below -62, -126 is a continuation byte and -30 has no special second-byte rule, so the result is "ab" followed by U+FFFD, three chars in all. With the option off, the helper throws the same zzew as before.

Now take -30, 65 with size 2. Here next is 1 and limit is 2, so the same branch is entered and today it throws. With the option on, core2 returns -1 because 65 is not a continuation byte, and the call still throws. The same goes for -32, -128: both bytes pass core2, but -128 is below -96, which makes the sequence overlong.

Existing callers are safe as far as signatures go. d4_2 calls core2 with three arguments and returns its result, and only the comment in that method changes. Callers of the three-argument core3 reach the same throws, since a false flag makes the helper throw before it looks at any byte.

Tests should pin down each branch with every possible number of bytes left, expecting one U+FFFD each time and the preceding text intact. They should also check that a lone -128 or -64 at the end, a lead above -12, and a bad second byte after each of the four special leads all throw with the option on. The boundary values deserve their own cases: -32 with -96 is replaced while -32 with -97 throws, and -12 with -113 is replaced while -12 with -112 throws. Finally, the same cut-off inputs should still throw through the three-argument method.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 helpers sharing one d4_2 validator held in core2: core4 and core5 hand it a whole array or
  * a range, core2 builds the state d4_2 returns for input ending inside a multi-byte sequence, and
- * core3 decodes a byte range into a String, throwing zzew on a truncated sequence.
+ * core3 decodes a byte range into a String, throwing zzew on a truncated sequence unless asked to
+ * put U+FFFD in place of one that the end of the range cuts off.
  */
 package com.google.android.gms.internal.auth;
 
@@ -25,7 +26,7 @@
 
     public static int core2(byte[] bytes, int index, int limit) {
         // index is just past the lead, so remaining counts the bytes after it before limit; d4_2
-        // calls this with 0 to 2, and any other count is an AssertionError.
+        // and cutOffChar call this with 0 to 2, and any other count is an AssertionError.
         int lead = bytes[index - 1];
         int remaining = limit - index;
         // Yields -1 unless the lead is -12 or less and each present byte is a continuation byte;
@@ -54,6 +55,43 @@
     }
 
     public static String core3(byte[] bytes, int index, int size) throws zzew {
+        return core3(bytes, index, size, false);
+    }
+
+    // Called when the sequence whose lead is just before next needs bytes past limit. Gives the
+    // char to decode it to, or throws if it is not to be replaced or no further bytes could
+    // complete it.
+    private static char cutOffChar(byte[] bytes, int next, int limit, boolean replaceCutOff)
+            throws zzew {
+        // Below -62 are only continuation bytes and the leads of overlong two-byte forms.
+        if (!replaceCutOff || bytes[next - 1] < -62 || core2(bytes, next, limit) == -1
+                || (next < limit && isBadSecond(bytes[next - 1], bytes[next]))) {
+            throw zzew.core5();
+        }
+        return '\uFFFD';
+    }
+
+    // After these leads some continuation bytes can only give an overlong form, a surrogate or a
+    // code point past U+10FFFF.
+    private static boolean isBadSecond(int lead, int second) {
+        switch (lead) {
+            case -32:
+                return second < -96;
+            case -19:
+                return second >= -96;
+            case -16:
+                return second < -112;
+            case -12:
+                return second >= -112;
+            default:
+                return false;
+        }
+    }
+
+    // With replaceCutOff, a last sequence cut off by the end of the range decodes to one U+FFFD;
+    // malformed bytes still throw.
+    public static String core3(byte[] bytes, int index, int size, boolean replaceCutOff)
+            throws zzew {
         int length = bytes.length;
         // ORing index, size and the room left after the range gives a negative number when any of
         // them is negative, so one test catches a bad range.
@@ -90,14 +128,17 @@
                 }
             } else if (b < -32) {
                 if (next >= limit) {
-                    throw zzew.core5();
+                    // A cut-off sequence runs up to limit, so nothing is left to decode after it.
+                    chars[count++] = cutOffChar(bytes, next, limit, replaceCutOff);
+                    break;
                 }
                 b4_2.core3(b, bytes[next], chars, count);
                 index = next + 1;
                 count++;
             } else if (b < -16) {
                 if (next >= limit - 1) {
-                    throw zzew.core5();
+                    chars[count++] = cutOffChar(bytes, next, limit, replaceCutOff);
+                    break;
                 }
                 int third = next + 1;
                 b4_2.core4(b, bytes[next], bytes[third], chars, count);
@@ -107,7 +148,8 @@
                 // A four-byte sequence advances count by two because its code point needs a UTF-16
                 // surrogate pair.
                 if (next >= limit - 2) {
-                    throw zzew.core5();
+                    chars[count++] = cutOffChar(bytes, next, limit, replaceCutOff);
+                    break;
                 }
                 int third = next + 1;
                 int fourth = third + 1;
